When a category row is filled from a server record, or loaded with an income/cost flag other than 1 or 0, nothing is recorded. A bad flag, a missing code or name, a server record older than the row it overwrites, or a row that takes on another id all pass silently, and we only find out once the figures or the table look wrong. Please make these cases show up in the log with the category id and the values involved, plus an optional detailed trace of which columns changed. Stored values, return values and exceptions must stay as they are.

The class documents a narrow contract for isincome: 1 means income and 0 means cost. Nothing in the class holds a value against that contract, though. The full constructor stores what it is given, setIsincome stores what it is given, and assignment copies every column from the server record and returns this. A flag of 2 therefore travels as quietly as a 0 or a 1.

The second blind spot is in assignment itself. It overwrites the instance, and once it has run there is no trace of what was there before. The comment inside it says the id is copied too, so a later save writes under the server's id. That is deliberate, but it means an instance that held one category can turn into another, and the log has no line that would explain a row appearing under an unexpected id.

The same goes for time order. The updated column is copied without any comparison, so a stale server record can replace newer values. I don't want to refuse such a record here, because which side wins is a sync decision and this class has never made it. What I can do is say that it happened, with both timestamps, so that whoever looks into it has a starting point.

I put the checks in the entity and not in the code that loads or syncs categories, because this is the one place every path passes through. The DAO builds rows through the full constructor and refills existing ones through the setters, and the server path goes through assignment. Three call sites for the flag check cover all of that. Java deserialization bypasses both constructor and setters, so a bad flag restored that way stays unreported; it should have been logged when it first entered the object.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library keeps the class usable in a plain unit test without any platform stubs. The logger is a static field, so it isn't part of the serialized state, and with serialVersionUID fixed at 1L existing serialized instances stay readable.

Levels need some thought. A flag outside 1 and 0, a missing code or name, and an older record overwriting a newer one are all warnings, since each suggests bad data. A changed id is only info, because the comment in assignment treats taking the server's id as intended. The column-by-column trace is at fine, which the default configuration of java.util.logging leaves off, so a normal sync of healthy categories prints nothing.

The trace needs the values from before the copy, so I take them at the top of assignment, and only when fine is enabled; otherwise the variable is null and no array is built. The old id and old updated are two plain longs and are always kept. I compare snapshots of the object's own fields, not the fields against the server getters, because both snapshots then box to the same types and equals can be trusted. Comparing a boxed long with a getter of another numeric type would report a change where there is none.

Take an instance with id 12, isincome 0 and updated 1500, and a server record with id 12, isincome 2 and updated 1400, all else equal. Under the present lines the instance ends up with isincome 2 and updated 1400 and nothing is said. Under the new lines it ends up with exactly the same values, but there are two warnings: that category 12 has isincome 2 from assignment, and that it was updated at 1500 but took a server record from 1400. With fine enabled there is also a line listing isincome 0 -> 2 and updated 1500 -> 1400.

The other common case is a new instance filled in one expression. Its id is 0 before the copy, so neither the changed-id message nor the older-record warning fires when the record carries a real id. I treat 0 as "not filled yet" for that reason. If an instance with id 12 is filled from a record with id 30, the info line names both ids, and the timestamps are not compared, since they belong to different categories and their order means nothing.

The message about the flag carries only the id and not the code. When the DAO refills an existing instance it sets the id first but the code after the flag, so at the moment setIsincome runs the code would still be the previous row's. An id that is right is worth more than a code that may be wrong. In the constructor the check comes after the last field is stored, so the id is already in place there too.

Behaviour towards callers has to stay put. A null item still fails with a NullPointerException at the first getter, because what now runs before it only reads this object's own fields. The reports run after the last column is copied, so they see the final state, and assignment still returns this. Nothing is corrected, clamped or rejected, so what reaches the table is what reaches it today.

I considered overriding toString and logging whole objects, and decided against it. It would change the text anywhere an instance is already printed or shown in a list, which I'd have to check across the program, and two full dumps side by side are harder to read than a short list of differences. Private helpers keep the whole thing internal. One cost I accept is repetition: a row stored with a bad flag warns each time it is loaded, which probably helps more than it hurts, since healthy data never triggers it.

A test should attach a handler to the logger named after the class and pin a few things. A flag of 2 gives one warning through each of the three entry points, while 0 and 1 give none. A record with a null name is reported as lacking a name only. Equal timestamps are silent and a lower one warns. With fine enabled, refilling from an identical record reports that nothing changed. In every case the getters must return the server's values.

@@ -8,6 +8,9 @@
 
 import com.selravo.wjz.model.api.HpCatelog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A system category (catalog): code, name and whether it is income (isincome 1) or cost (0).
  */
@@ -17,6 +20,15 @@
      * Fixed, so serialized instances stay readable as long as the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CatalogDb.class.getName());
+
+    /**
+     * Column names for the log, in the order in which columnValues returns the values.
+     */
+    private static final String[] COLUMNS = {
+            "id", "pid", "isincome", "code", "name", "sort_order", "status", "created", "updated"
+    };
 
     private long id;
     private long pid;
@@ -47,6 +59,7 @@
         this.status = status;
         this.created = created;
         this.updated = updated;
+        warnOnUnknownIsincome("constructor");
     }
 
     public long getId() {
@@ -71,6 +84,7 @@
 
     public void setIsincome(short isincome) {
         this.isincome = isincome;
+        warnOnUnknownIsincome("setIsincome");
     }
 
     public String getCode() {
@@ -122,9 +136,14 @@
     }
 
     /**
-     * Copies every column from the server record and returns this.
+     * Copies every column from the server record and returns this. Suspicious records are copied
+     * all the same, but reported in the log.
      */
     public CatalogDb assignment(HpCatelog item) {
+        // Kept for the log only, as the copy overwrites them.
+        long oldId = id;
+        long oldUpdated = updated;
+        Object[] before = LOGGER.isLoggable(Level.FINE) ? columnValues() : null;
         // The id is copied too, so a later save writes under the server's id. Returning this lets
         // a new instance be filled in one expression.
         id = item.getId();
@@ -136,7 +155,62 @@
         status = item.getStatus();
         created = item.getCreated();
         updated = item.getUpdated();
+        reportAssignment(oldId, oldUpdated);
+        if (before != null) {
+            LOGGER.fine("Category " + id + " filled from the server, changed: "
+                    + describeChanges(before, columnValues()));
+        }
         return this;
     }
 
+    /**
+     * Logs an isincome other than 1 or 0. Names only the id, because the DAO sets the code after
+     * the flag when it refills an instance.
+     */
+    private void warnOnUnknownIsincome(String source) {
+        if (isincome != 0 && isincome != 1) {
+            LOGGER.warning("Category " + id + " has isincome " + isincome + " from " + source
+                    + ", expected 1 for income or 0 for cost");
+        }
+    }
+
+    /**
+     * Logs what looks wrong right after a server record was copied into this instance.
+     */
+    private void reportAssignment(long oldId, long oldUpdated) {
+        warnOnUnknownIsincome("assignment");
+        if (code == null) {
+            LOGGER.warning("Category " + id + " came from the server without a code");
+        }
+        if (name == null) {
+            LOGGER.warning("Category " + id + " came from the server without a name");
+        }
+        // An id of 0 means the instance was not filled before.
+        if (oldId != 0 && oldId != id) {
+            LOGGER.info("Category " + oldId + " was refilled as category " + id);
+        } else if (oldId == id && updated < oldUpdated) {
+            LOGGER.warning("Category " + id + " was updated at " + oldUpdated
+                    + " but took an older server record from " + updated);
+        }
+    }
+
+    private Object[] columnValues() {
+        return new Object[]{id, pid, isincome, code, name, sort_order, status, created, updated};
+    }
+
+    private static String describeChanges(Object[] before, Object[] after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+            if (same) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(COLUMNS[i]).append(' ').append(before[i]).append(" -> ").append(after[i]);
+        }
+        return changes.length() > 0 ? changes.toString() : "nothing";
+    }
+
 }
